The recommendation list for a schedule can show results for the wrong request. When the filter or play type changes, or the schedule bundle is re-read, requests already in flight keep running. Their late responses still reach the view. An old first page can replace a newer one, and an old extra page can be appended under a freshly loaded list. The list's label also follows the current play type, not the one the data was fetched with. Only responses that match the current parameters and the latest first-page load should be shown. Outdated requests should be stopped, and the load-more indicator must still end.

Today the presenter fires `fetchScheduleRecommends` from `loadData` and `loadMore`. It hands each subscription to `addSubscription` and forgets it. The success callbacks go straight to `handleListLoaded` and `showList`. Nothing ties a response to the parameters that were current when it was requested. `setFilter` and `setPlayType` only overwrite fields. `saveState` overwrites `scheduleId`, `type`, `playType`, `ballType` and `isJingcai` the same way. Any request issued before one of these changes still delivers into the view afterwards.

The clearest example is the first page. Say `loadData` runs with `filter` "1-1" and `playType` 1, and the response has not arrived yet. The fragment then calls `setFilter("2-1")` and `loadData` again. Two requests are now racing. If the "1-1" response arrives second, `handleListLoaded` sets `hasMore` from its size and calls `view.showList` with it. The screen ends up showing "1-1" data while the filter says "2-1". `hasMore` is also decided from the wrong page.

The play type has a subtler version of this. `handleListLoaded` reads the `playType` field at delivery time to pick the second argument of `showList`: 8 when it is 6, otherwise 7. Suppose a page is requested with `playType` 1 and `setPlayType(6)` is called before it arrives. That page is then shown with 8 even though it was fetched for play type 1. So even a single request can be mislabelled.

Appended pages have the same problem in a worse form. Suppose `loadMore(2)` is pending under "1-1" and the user switches to "2-1", which triggers a new first page. The old page 2 still reaches `showList` and is appended under the new first page. The list becomes a mix of two filters.

What I want is a notion of which requests are still current. I will keep an integer generation that advances whenever the request parameters change or a new first page is asked for. Each request captures the generation it was made under, and its callbacks deliver only if that generation is still current. On its own this drops stale results, but the network calls would keep running. So I also keep the subscriptions themselves: the pending first-page subscription and a list of pending load-more subscriptions. Invalidating unsubscribes any that are not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes on completion or error. `isUnsubscribed()` is therefore a usable test for "still in flight". The generation check stays as a guard for a response that is already on its way when the unsubscribe happens.

I considered two other approaches. One relies only on unsubscribing, but that leaves a window where a response already being delivered gets through. The other makes `setFilter` and `setPlayType` trigger a reload themselves. The fragment probably already calls `loadData` after changing a parameter, so that would fire two first-page requests. It would also change what the setters visibly do. Invalidating without reloading keeps the setters' contract: they change parameters for later requests, and now they also discard what was requested under the old ones.

Load-more requests need a list rather than a single slot. Two pages can legitimately be pending at once, say 2 and 3, and both belong to the current parameters. So `loadMore` does not advance the generation; it only captures the current one. To stop the list growing, finished subscriptions are pruned before each new one is added.

Cancelling a load-more request has a knock-on effect. On the load-more path, only `showList` and `handleRefreshError` call `view.resetLoadingMore()`. Once the subscription is gone, neither will run and the view's load-more indicator would never stop. So when invalidation actually stops at least one pending load-more request, it calls `view.resetLoadingMore()` once itself. A load-more response that still slips through with an old generation is then dropped silently. Resetting again there could cut short the indicator of a newer load-more that is genuinely running. Cancelling a first-page request needs no view call, because `handleLoadError` never touched load-more state.

`loadData` invalidates before it captures the generation, so the new request is the only current one. The old first page, and any pages appended to the list it is about to replace, are dropped and stopped. `loadMore` keeps setting `hasMore = true` before asking, so the existing comment about it staying true on failure remains correct.

For `setFilter` I invalidate only when the value really changes. I compare null-safely, since nothing stops a caller from passing null, and `equals` on the field would then be the wrong way round. Setting the same filter again keeps pending requests alive. This matches the old behaviour, where assigning the same string had no effect. `setPlayType` does the same comparison with `==`. `saveState` invalidates unconditionally right after `super.saveState`, because it replaces several parameters at once. It is normally called before any request exists, so there is usually nothing to stop.

Two orders inside `invalidatePendingRequests` matter. First, the generation is bumped before the unsubscribes, so any callback that races in sees a newer value. Second, the null check on `view` before resetting covers a setter being called while no view is attached. `saveState` itself already assumes the view is there.

If the observable happens to complete synchronously inside `subscribe`, `firstPageSubscription` is assigned an already-unsubscribed subscription. The next invalidation then skips it. This is harmless. The subscriptions still go through `addSubscription` as before, so whatever teardown the base class does on detach still covers them. Unsubscribing one early is probably fine for that teardown, since unsubscribing twice is a no-op in RxJava.

Outside the code, several comments need updating. The header needs a sentence about dropped responses. The comment in `loadData` has to say the result is delivered only while the request is current. The comment on `setPlayType` now describes the invalidation as well. The constructor and public method signatures do not change, so the factory and the injected provider keep working as they do.

A test should pin down these behaviours with a fake `ScheduleApi` whose subjects are completed by hand. First, `loadData`, then `setFilter("2-1")`, then completing the first subject: `showList` is never called. Second, `loadData`, `setPlayType(6)`, `loadData`, then completing the old subject first: only the new list reaches `showList`, with 8. Third, a pending `loadMore(2)` followed by `setFilter` with a new value: `resetLoadingMore` is called exactly once and `appendList` never. Fourth, `setFilter("1-1")` while a request with "1-1" is pending: it still delivers. Fifth, two concurrent `loadMore` calls both append.

@@ -5,7 +5,9 @@
  * first page and decides hasMore from that page's size, while loadMore appends a later page and
  * sets hasMore true before it asks. Both paths register their subscription with addSubscription
  * and send failures to separate handlers, and only the loadMore handler resets the view's
- * load-more state.
+ * load-more state. Requests made before saveState, setPlayType or setFilter changed the request
+ * parameters, or before a newer loadData started, are stopped and their responses dropped, so the
+ * view only ever shows pages that match the current parameters.
  */
 package co.galretra.hongmi.ui.schedule.details.fragment;
 
@@ -64,6 +66,22 @@
      */
     private String filter = "1-1";
 
+    /**
+     * Advanced whenever the request parameters change or a first page is requested; a response is
+     * delivered only if the generation it was requested under is still the current one.
+     */
+    private int requestGeneration;
+
+    /**
+     * The most recent first-page request, stopped when it becomes stale.
+     */
+    private Subscription firstPageSubscription;
+
+    /**
+     * Load-more requests that may still be in flight; several pages can be pending at once.
+     */
+    private final List<Subscription> morePageSubscriptions = new ArrayList<>();
+
     public RecommendPresenter(ScheduleApi scheduleApi, AppState accountManager, ApiService2 scheduleStore) {
         this.accountManager = accountManager;
         this.scheduleApi = scheduleApi;
@@ -73,6 +91,8 @@
     @Override
     public void saveState(Bundle state) {
         super.saveState(state);
+        // The bundle replaces every request parameter, so nothing requested before it is current.
+        invalidatePendingRequests();
         scheduleId = state.getInt("key_schedule_id");
         type = state.getInt("type");
         // Maps the type code to a string and parses it; a string that does not parse as an integer
@@ -86,13 +106,26 @@
 
     @Override
     public void loadData() {
-        // Always requests START_PAGE with the current filter and playType; the result goes to
-        // handleListLoaded and any error goes to handleLoadError.
+        // A new first page replaces whatever is pending: earlier first pages and appended pages
+        // that have not arrived yet are dropped and their requests stopped.
+        invalidatePendingRequests();
+        final int generation = requestGeneration;
+        // Always requests START_PAGE with the current filter and playType; while the request is
+        // still current the result goes to handleListLoaded and any error to handleLoadError.
         Subscription subs = scheduleApi.fetchScheduleRecommends(scheduleId, START_PAGE, PAGE_SIZE, type, playType, filter)
                 .subscribe(
-                        list -> handleListLoaded(list),
-                        throwable -> handleLoadError(throwable)
+                        list -> {
+                            if (isCurrent(generation)) {
+                                handleListLoaded(list);
+                            }
+                        },
+                        throwable -> {
+                            if (isCurrent(generation)) {
+                                handleLoadError(throwable);
+                            }
+                        }
                 );
+        firstPageSubscription = subs;
         addSubscription(subs);
     }
 
@@ -135,14 +168,27 @@
     public void loadMore(int page) {
         // hasMore is set before the request, so it stays true even if this page fails.
         hasMore = true;
+        // Pages requested together share a generation, so concurrent pages all stay current.
+        final int generation = requestGeneration;
         // Requests the given page with the same scheduleId, type, playType and filter that
-        // loadData uses.
+        // loadData uses. A stale response is dropped without touching the view, because the
+        // invalidation that made it stale already reset the load-more state.
         Subscription subs = scheduleApi.fetchScheduleRecommends(scheduleId, page, PAGE_SIZE, type, playType,
                 filter
         ).subscribe(
-                list -> showList(list),
-                throwable -> handleRefreshError(throwable)
+                list -> {
+                    if (isCurrent(generation)) {
+                        showList(list);
+                    }
+                },
+                throwable -> {
+                    if (isCurrent(generation)) {
+                        handleRefreshError(throwable);
+                    }
+                }
         );
+        pruneFinishedMoreRequests();
+        morePageSubscriptions.add(subs);
         addSubscription(subs);
     }
 
@@ -168,6 +214,47 @@
         }
     }
 
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Makes every response still in flight stale and stops its request. Cancelled load-more
+     * requests would otherwise never reset the view's load-more state, so it is reset here once
+     * when at least one of them was still running.
+     */
+    private void invalidatePendingRequests() {
+        requestGeneration++;
+        if (firstPageSubscription != null) {
+            if (!firstPageSubscription.isUnsubscribed()) {
+                firstPageSubscription.unsubscribe();
+            }
+            firstPageSubscription = null;
+        }
+        boolean cancelledMore = false;
+        for (Subscription subs : morePageSubscriptions) {
+            if (!subs.isUnsubscribed()) {
+                subs.unsubscribe();
+                cancelledMore = true;
+            }
+        }
+        morePageSubscriptions.clear();
+        if (cancelledMore && view != null) {
+            view.resetLoadingMore();
+        }
+    }
+
+    /**
+     * Forgets load-more requests that have already completed or failed.
+     */
+    private void pruneFinishedMoreRequests() {
+        for (int i = morePageSubscriptions.size() - 1; i >= 0; i--) {
+            if (morePageSubscriptions.get(i).isUnsubscribed()) {
+                morePageSubscriptions.remove(i);
+            }
+        }
+    }
 
     public void onScheduleClick(BetPostRecord schedule) {
         // Records with an id of 0 or below open nothing.
@@ -194,12 +281,24 @@
     }
 
     public void setPlayType(int playType) {
-        // Affects only later requests, and a later saveState overwrites it from the bundle.
+        // Affects only later requests, and a later saveState overwrites it from the bundle. A
+        // different value makes responses still in flight for the old one stale; the same value
+        // keeps them.
+        if (this.playType == playType) {
+            return;
+        }
         this.playType = playType;
+        invalidatePendingRequests();
     }
 
     public void setFilter(String filter) {
+        // A different filter makes responses still in flight for the old one stale; the same
+        // filter keeps them.
+        if (filter == null ? this.filter == null : filter.equals(this.filter)) {
+            return;
+        }
         this.filter = filter;
+        invalidatePendingRequests();
     }
 
     public int getBallType() {
